A place row shows a map pin, but the pin is only a picture. Binding gives it an image and nothing else, so a screen that wants a tap on the pin to do something of its own, such as showing that place on a map, has no way to ask for it.

Let whoever creates the place rows optionally be told when a pin is tapped, and for which place. A tappable pin should also carry a spoken label based on the place's address, or its name if there is no address. Screens that don't ask for this must behave exactly as they do now.

In bindItem the pin's whole treatment is a call to setImageDrawable with the drawable for place.getGroupIcon(), and then bindBookmark takes over. Nothing there attaches a click handler to mapPin, and the constructor accepts only a context, a controller and the followable flag. A screen that wants the pin to react therefore has nothing to pass in. It would have to reach into the public mapPin field of the holder after binding, which is awkward because the place being bound is known here and not there.

The natural seam is creation. Instances come only from the static factories, since the constructor is private, and everything that configures a row is already fixed at that point in final fields. I add a small listener interface, OnPinClickListener, whose one method receives the Place, and a four-argument create that accepts it. The three-argument create forwards a null listener. The favourites and places adapters use that three-argument form and the search adapter uses the one-argument form, so their calls compile unchanged and end up with no listener.

The alternative is a setter on the delegate. I decide against it because of recycling: if the listener could come and go, a holder bound while it was present would keep its click handler and label after it was removed. Undoing that means resetting the view, and I would then have to guess what the layout had declared for clickability and description. With a final field, a given delegate either prepares the pin on every bind or never touches it, so there is no state to undo. Holders shared between differently configured delegates would break that assumption; whether any screen shares a view pool that way still has to be checked before the listener is used there.

When there is no listener, the new step returns immediately, before any call on mapPin. That is deliberate. Calling setOnClickListener(null) looks harmless, but View.setOnClickListener makes a view clickable whatever it is handed, so the pin could start swallowing taps that today pass through to the row. Returning early keeps the present behaviour for every existing caller.

When there is a listener, the pin becomes clickable and consumes the tap, so any click handler on the row itself does not fire for that touch. That is the point of the option, but it is worth stating in the factory's comment for anyone who opts in. The handler captures the place passed to the current bind and is replaced at the next one, so a recycled row reports the place it shows now and not the one it showed earlier.

A clickable image without a description is poor for screen reader users, so the same step sets one. I use the address, because the pin stands for the location, and fall back to the name when the address is null or empty. No new string resource is needed. If both are empty, the description is simply whatever name() returns, which leaves the pin unlabelled but still working. The listener is called in that case too; deciding whether a place can be shown anywhere belongs to the screen and not to the row.

Take a place named "Town Hall" with the address "1 Main Square". Today binding gives its pin an image, and a tap on it reaches no code from this class. With a listener supplied, the pin's description becomes "1 Main Square" and a tap calls onPinClick with that Place. With an empty address the description is "Town Hall" instead. Created through the three-argument form, the same place gets the image and nothing more, as now.

A test should bind with a listener, click mapPin and check that the same Place arrives exactly once. It should then bind the same holder to a second place and check that only the second is reported, with its own description. A further case should bind without a listener and check that the pin's clickable state and description still match what they were after inflation. I also extend the class comment, since it describes what binding does to the pin and how the factories differ.

@@ -2,11 +2,13 @@
  * Shows places as followable rows inflated from adapter_item_place. Binding hides empty name and
  * address texts, sets the map pin from the place's group icon resource, and then binds the
  * bookmark state through the base class. Instances come from the static factories; the
- * one-argument form passes no controller and false for the followable flag.
+ * one-argument form passes no controller and false for the followable flag. A listener for taps
+ * on the pin is optional; without one, binding sets nothing on the pin but its image.
  */
 package com.brivivel.android.app.adapters.delegates;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,13 @@
 
 public class PlaceDelegate extends BaseFollowableDelegate<Place, PlaceDelegate.PlaceViewHolder> {
     private final Context context;
+    private final OnPinClickListener onPinClickListener;
 
-    private PlaceDelegate(Context context, FollowBookmarkController controller, boolean isFollowable) {
+    private PlaceDelegate(Context context, FollowBookmarkController controller, boolean isFollowable,
+                          OnPinClickListener onPinClickListener) {
         super(Place.class, controller, isFollowable);
         this.context = context;
+        this.onPinClickListener = onPinClickListener;
     }
 
     /**
@@ -48,7 +53,16 @@
      * The third argument reaches the base class as its followable flag.
      */
     public static PlaceDelegate create(Context context, FollowBookmarkController followBmManager, boolean showBm) {
-        return new PlaceDelegate(context, followBmManager, showBm);
+        return create(context, followBmManager, showBm, null);
+    }
+
+    /**
+     * Also reports taps on the map pin. The pin then consumes the tap, so a click handler on the
+     * row does not fire for it. A null listener leaves the pin as a plain image.
+     */
+    public static PlaceDelegate create(Context context, FollowBookmarkController followBmManager, boolean showBm,
+                                       OnPinClickListener onPinClickListener) {
+        return new PlaceDelegate(context, followBmManager, showBm, onPinClickListener);
     }
 
     @Override
@@ -60,7 +74,30 @@
         holder.mapPin.setImageDrawable(
                 context.getResources().getDrawable(place.getGroupIcon()));
 
+        bindPinClick(holder, place);
         bindBookmark(holder, place);
+    }
+
+    private void bindPinClick(PlaceViewHolder holder, final Place place) {
+        // Even setOnClickListener(null) would make the pin clickable, so leave it untouched.
+        if (onPinClickListener == null) {
+            return;
+        }
+        holder.mapPin.setContentDescription(
+                TextUtils.isEmpty(place.address()) ? place.name() : place.address());
+        holder.mapPin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPinClickListener.onPinClick(place);
+            }
+        });
+    }
+
+    /**
+     * Receives the place whose map pin was tapped.
+     */
+    public interface OnPinClickListener {
+        void onPinClick(Place place);
     }
 
     public static class PlaceViewHolder extends BaseFollowableViewHolder {
